Refreshing the discovery ranking page throws away a ranking that is already on screen. If the device is offline, or the fetch brings nothing back, the user ends up on the empty view even though a good list was there a moment before. When a reload fails, the page should show the last ranking it loaded and count as loaded again. If there is no network at that point, the existing no-network toast should appear as well. A page that has never loaded anything should still show the empty view, and failed loads must still be timed as unsuccessful.

The loss starts in startLoading. Once past its guard it sets dataLoaded and loadFailed to false and calls rankAdapter.clear(), and only then checks for a network. The reason given for emptying the adapter is sound, since old entries should not sit under the loading view. But nothing remembers those entries, so when the load fails there is nothing to go back to, and updateUi takes the loadFailed branch and calls showEmptyView.

The other possible source, rankingList, does not help. applyRankingList hands the adapter a copy and then clears rankingList, so after a successful load the adapter holds the only filled list. I therefore need one more reference, lastRanking, set in applyRankingList just before that clear. That method returns early on a null or empty rankingList, so lastRanking is either null or a list with entries, and a null check is enough to tell whether anything has ever loaded.

The obvious smaller fix is to check the network before clearing and leave the adapter alone when offline. That covers only half the problem: with a connection present, the fetch can still come back empty after the adapter has been cleared. Both failures are expressed through loadFailed and end in updateUi, so the failure branch there is the one spot that serves both. It also leaves the loading view as it is, with no old entries beneath it.

In that branch the three ApmManager calls stay first and unconditional, so a failed reload is still tagged and finished as unsuccessful whichever view follows. Then restoreLastRanking tries to put the list back. If it succeeds, the page draws the list exactly as the dataLoaded branch does, which is why I move those three drawing calls into showRankingList and use it from both places. If it returns false, showEmptyView runs as today.

Take a page showing 20 entries that is refreshed offline. Under the present lines the adapter drops to 0 entries, loadFailed becomes true, and updateUi shows the empty view. Under the new lines the adapter is emptied the same way, but updateUi finds 20 entries in lastRanking, hands them back, shows the list and raises the R.string.error1 toast. For a first load that is offline, lastRanking is null, restoreLastRanking returns false, and the result is the empty view with no toast, as now.

Copies matter here. If the adapter were given lastRanking itself, the next rankAdapter.clear() could empty the saved list too, and a second failed refresh would land on the empty view after all. So restoreLastRanking passes a new ArrayList, and applyRankingList also saves a separate one. lastRanking is only used from code that draws or fills the adapter, which belongs on the main thread, so I see no need for extra locking around it.

Restoring also sets dataLoaded to true and loadFailed to false. Without that, a later updateUi would enter the failure branch again, finish the timing a second time and perhaps repeat the toast. The consequence is that the page counts as loaded, so merely showing it again probably no longer starts a fetch after a failed refresh; the user refreshes again instead. I accept that, because the page has content. The toast depends on the network state at the moment of failure, so a connected fetch that brings nothing restores the list silently; the no-network message would be wrong there.

Tests should pin down four cases: an offline refresh after a successful load keeps all entries and shows the toast; an empty fetch result after a successful load keeps them without a toast while connected; two failed refreshes in a row still keep them; and a failed first load shows the empty view. Each should also check that the timing finishes as unsuccessful. The main discovery page creates this fragment with its no-argument constructor and refers to its class, and neither is affected.

@@ -51,6 +51,9 @@
 	private ListView listView;
 	private RankingListAdapter rankAdapter;
 	private ArrayList<RankingItem> rankingList = null;
+	// The ranking of the last successful load, shown again when a later load fails. Main thread
+	// only; null until something has been loaded.
+	private ArrayList<RankingItem> lastRanking = null;
 	private ImageLoader imageLoader;
 	private String imageCachePath;
 	private DelegateFragment sourceFragment;
@@ -146,18 +149,23 @@
 		// This touches views, so it must run on the main thread; the worker thread reaches it only
 		// through UiHandler. With dataLoaded and loadFailed both false, the loading view is shown.
 		if (dataLoaded) {
-			rankAdapter.notifyDataSetChanged();
-			ListViewUtil.resetListView(listView);
-			showListView();
+			showRankingList();
 		} else {
 			if (loadFailed) {
 				// The failure branch closes the page's APM timing as unsuccessful before showing
-				// the empty view.
+				// the last loaded ranking, or the empty view if nothing has been loaded yet.
 				ApmManager.getInstance().setTag(ApmDataEnum.DISCOVERY_RANK,"fs", String.valueOf(2));
 				ApmManager.getInstance().setSuccess(ApmDataEnum.DISCOVERY_RANK, false);
 				ApmManager.getInstance().finishTiming(ApmDataEnum.DISCOVERY_RANK, -2L);
 
-				showEmptyView();
+				if (restoreLastRanking()) {
+					showRankingList();
+					if (!NetworkUtils.isNetworkConnected(getContext())) {
+						showToast(R.string.error1);
+					}
+				} else {
+					showEmptyView();
+				}
 			} else {
 				showLoadingView();
 			}
@@ -195,18 +203,40 @@
 		}
 	}
 
+	private void showRankingList() {
+		rankAdapter.notifyDataSetChanged();
+		ListViewUtil.resetListView(listView);
+		showListView();
+	}
+
+	/**
+	 * Puts the last loaded ranking back into the adapter and marks the page as loaded again.
+	 * 
+	 * @return false if no ranking has been loaded yet
+	 */
+	private boolean restoreLastRanking() {
+		if (lastRanking == null) {
+			return false;
+		}
+		// The adapter gets a copy, so clearing it never empties lastRanking.
+		rankAdapter.setData(new ArrayList<RankingItem>(lastRanking));
+		dataLoaded = true;
+		loadFailed = false;
+		return true;
+	}
+
 	//开始加载
 	private void startLoading() {
 		// The loading guard stops a second fetch from being queued while loadRankingList is still
-		// running. Without a network, loadFailed is set, so the following updateUi shows the empty
-		// view and no request is made.
+		// running. Without a network, loadFailed is set, so the following updateUi shows the last
+		// loaded ranking or the empty view, and no request is made.
 		if (!loading && workHandler != null) {
 
 			dataLoaded = false;
 			loadFailed = false;
 
 			// The adapter is emptied before the fetch, so stale entries are not shown under the
-			// loading view.
+			// loading view. If the load fails, updateUi restores them from lastRanking.
 			rankAdapter.clear();
 			if (NetworkUtils.isNetworkConnected(getContext())) {
                 ApmManager.getInstance().resetTiming(ApmDataEnum.DISCOVERY_RANK, -2L);
@@ -364,6 +394,7 @@
 		if (rankAdapter != null) {
 			rankAdapter.setData(new ArrayList<RankingItem>(rankingList));
 		}
+		lastRanking = new ArrayList<RankingItem>(rankingList);
 		rankingList.clear();
 		if (listView.getAdapter() == null) {
 			listView.setAdapter(rankAdapter);
